The commission orders and the withdrawal records can only be read one page at a time. Each call takes a limit and an offset and answers with a single page. Code that needs the complete list, for an export or a total, has to keep the offset itself, chain the requests in order and stop at the right moment. That is easy to get wrong and would be repeated for each list. We want a ready way to read either list from the first page to the last as one stream, with the caller deciding which page is last. The existing single-page calls must keep working unchanged.

Both paged endpoints have the same shape. `listCommissionOrders` takes `statuses`, `limit`, `offset` and a channel, and `listDrawRecords` takes only `limit` and `offset`. Each returns a Flowable of `ListWrapper`, and one subscription means one request. That suits a screen that loads more as the user scrolls, but it gives nothing to code that wants the complete list.

Take a list of 45 rows read 20 at a time. Today a caller subscribes with offset 0, waits, subscribes again with 20, waits, then with 40, and has to know that the third answer is the last. A single call to `listDrawRecords(20, 0)` yields one wrapper and completes, and nothing in the interface leads on to the next. With the new walk, one subscription sends offsets 0, 20 and 40 in that order and emits three wrappers. It then completes, provided the caller's test recognises the third page as last.

The open question is how the walk knows where to stop. `ListWrapper` comes from elsewhere and nothing here says what it carries; it may hold a total or just the rows. I don't want to rest on a guess about its accessors, so the caller passes a `Predicate` over the page. The caller already reads these wrappers and can decide by a total or by a short page. RxJava's `takeUntil` with a predicate fits exactly, because it emits the matching page before completing, so the last rows are not lost.

Ordering matters as well. I use `concatMap` over a range of page numbers, because it subscribes to the next inner Flowable only once the current one has completed. `flatMap` would send many requests at once, deliver pages out of order and run past the end. When the predicate accepts a page, `takeUntil` cancels upstream while that page is being delivered, before its inner Flowable completes, so no further request goes out. In the example above, offset 60 is never asked for.

As for where the code lives, a default method on the interface is tempting, but Retrofit implements this interface through a proxy, and default methods there depend on the Retrofit version and the Android level. Static interface methods carry a milder form of the same doubt if services are validated eagerly. A nested final class avoids it: it is not a method of the interface, so the proxy never meets it. I also write anonymous classes, so nothing hangs on the language level of the build. The member centre view model and the Alipay binding screen obtain the service with `create(CommissionApi.class)`, and that goes on working as it does now.

The page size needs a check, because the walk divides by it. Zero would fail with an arithmetic error that explains nothing, and a negative size such as -5 would give the range a negative count, which RxJava rejects without naming the size. So a size of 0 or -5 throws an IllegalArgumentException naming the value, at the moment the walk is built and not on subscription. The single-page methods get no such check; they pass on whatever limit they are given, as before.

The offset is an int, so I bound the range at `Integer.MAX_VALUE / pageSize` pages. The largest offset is then one page short of that product and cannot overflow. With a page size of 1000000000 the walk covers offsets 0 and 1000000000 and then stops. The bound also means that a predicate which never answers true still ends in principle, though only after a vast number of requests, so the caller's test has to treat an empty page as last. That matters for a list of exactly 40 rows when the test looks for a short page: the third page comes back empty.

Failure follows the usual stream rules. If the second request fails, the subscriber has the first page and then receives the error, and nothing further is sent. I add no retry, since the caller can apply one to the whole stream. Disposing the subscription stops the walk too. The walk does not wait for downstream demand between pages, so a list loaded on scroll should stay with the single-page calls.

One assumption still has to be checked against the server: that `offset` counts rows and not pages. The pairing with `limit` makes rows very probable, and the walk advances by the page size on that basis.

Tests can use a fake service that records its arguments. They should pin the offsets 0, 20, 40 for a page size of 20, delivery of the last page, no request after it, and that `statuses` and `channel` reach every call. I would add an error on the second page, a page size of 0, and a check that nothing is sent before subscription.

@@ -3,6 +3,7 @@
  * unread-order feed with a call to mark orders read, withdrawal records and withdrawals, the
  * finance summary, binding and reading an Alipay account, an order transfer lookup and a
  * permission check. Each returns an RxJava Flowable, which sends its request on subscription.
+ * The nested Paging class reads either paged list from its first page to its last.
  */
 package com.telbenex.android.api;
 
@@ -18,6 +19,8 @@
 import java.math.BigDecimal;
 import java.util.List;
 
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -29,6 +32,10 @@
 public interface CommissionApi {
 
 
+    /**
+     * One page per call. {@link Paging#commissionOrders} reads every page, moving the offset on by
+     * the limit each time.
+     */
     @POST("cps/order/getPage")
     io.reactivex.Flowable<ListWrapper<OrderInfo>> listCommissionOrders(@Query("statuses") String statuses,
                                                           @Query("limit") int limit,
@@ -45,6 +52,10 @@
     @POST("cps/order/setRead")
     io.reactivex.Flowable<Object> markOrdersRead(@Body List<CommissionRead> commissionReads);
 
+    /**
+     * One page per call. {@link Paging#drawRecords} reads every page in the same way as for the
+     * commission orders.
+     */
     @FormUrlEncoded
     @POST("finance/account/drawRecords")
     io.reactivex.Flowable<ListWrapper<DrawRecords>> listDrawRecords(@Field("limit") int limit,
@@ -88,4 +99,53 @@
      */
     @GET("arc/restriction/hasPermission")
     io.reactivex.Flowable<Boolean> hasPermission(@Query("bizSceneCode") String bizSceneCode);
+
+    /**
+     * Reads a whole paged list, emitting one wrapper per page. Each page is requested only after
+     * the one before it has completed. The stream ends with the first page that isLastPage accepts,
+     * which is still emitted, or with the error of the page that failed.
+     */
+    final class Paging {
+
+        private Paging() {
+        }
+
+        public static io.reactivex.Flowable<ListWrapper<OrderInfo>> commissionOrders(
+                final CommissionApi api, final String statuses, final String channel,
+                final int pageSize, Predicate<ListWrapper<OrderInfo>> isLastPage) {
+            return walk(pageSize, new Function<Integer, io.reactivex.Flowable<ListWrapper<OrderInfo>>>() {
+                @Override
+                public io.reactivex.Flowable<ListWrapper<OrderInfo>> apply(Integer offset) {
+                    return api.listCommissionOrders(statuses, pageSize, offset, channel);
+                }
+            }, isLastPage);
+        }
+
+        public static io.reactivex.Flowable<ListWrapper<DrawRecords>> drawRecords(
+                final CommissionApi api, final int pageSize,
+                Predicate<ListWrapper<DrawRecords>> isLastPage) {
+            return walk(pageSize, new Function<Integer, io.reactivex.Flowable<ListWrapper<DrawRecords>>>() {
+                @Override
+                public io.reactivex.Flowable<ListWrapper<DrawRecords>> apply(Integer offset) {
+                    return api.listDrawRecords(pageSize, offset);
+                }
+            }, isLastPage);
+        }
+
+        private static <T> io.reactivex.Flowable<T> walk(final int pageSize,
+                final Function<Integer, io.reactivex.Flowable<T>> request, Predicate<T> isLastPage) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            // The page count is bounded so that the offset cannot overflow an int.
+            return io.reactivex.Flowable.range(0, Integer.MAX_VALUE / pageSize)
+                    .concatMap(new Function<Integer, io.reactivex.Flowable<T>>() {
+                        @Override
+                        public io.reactivex.Flowable<T> apply(Integer page) throws Exception {
+                            return request.apply(page * pageSize);
+                        }
+                    })
+                    .takeUntil(isLastPage);
+        }
+    }
 }
